In a big group chat the sender choice on the search filters page is one long run of radio buttons with no way to find a person except scrolling. Let people type part of a name there and see only the matching members. Anyone must stay available, and the currently picked sender must stay in view even when it does not match. Short lists, such as one-to-one chats, should look as they do now. The picked sender and the typed text must also survive the page being recreated, for example on rotation, because today the pick can be lost.

The sender part of this page is built by a plain loop in onCreateView. For every member that getSessionMembers returns, it creates a RadioButton, gives it a generated id, puts the screen name or the jid on it, stores the jid in the tag and appends it to radioSentBy. Nothing limits or narrows that list. In a one-to-one chat that is at most two people, which is fine. In a group it is one row per member, in whatever order the members come, so a group of two hundred gives two hundred rows below Anyone.

The members are already in memory when the page opens and each row already carries its visible text, so narrowing needs no new data and no call to the messenger. A text field and a pass over the existing rows that sets their visibility is enough. I prefer this to removing and re-adding rows on each keystroke, because a removed row loses its place in the RadioGroup's single-choice bookkeeping, while a hidden row keeps its id, tag and checked state.

Another possibility is replacing the radio group with a recycling list and an adapter. That would scale better for enormous groups, but it needs a layout for the rows and a new way to keep exactly one choice, and onApply relies on getCheckedRadioButtonId and the tag. That is a much larger step than the problem calls for, so I keep the RadioGroup.

The field has to go somewhere without touching the layout resource. I can add it as a child of radioSentBy just before the member rows. The rows are appended to the end of that group today, so the field lands between whatever the layout already holds there, which includes Anyone, and the first member. A RadioGroup accepts children that are not radio buttons. Its default layout parameters wrap the content, so I pass explicit ones that make the field as wide as the group.

The field should not appear when there is nothing to search. For a one-to-one chat or a small team it would be clutter, so I show it only from ten members up. With nine members the page looks as it does now; with ten the field is there. The number is a judgement, so it gets a named constant. The hint needs a text, and the platform's own search_go string avoids adding a translated resource of ours.

Matching works on what the person sees, which is the row's text, so a member without a screen name is found by the jid shown in its place. I trim the query, lower both sides in the default locale and use contains, so a surname or the middle of a display name works as well as the beginning. Take a group of forty in which only two rows, "Design Lead" and "Test Lead", contain the word lead. At present all forty rows are shown whatever the person wants. With " LEAD " typed, the query becomes "lead", those two rows stay and the other thirty-eight go away. Clearing the field gives an empty query, which every text contains, so all forty return.

The delicate case is a checked row that does not match. Suppose "Office Admin" is checked and the person types "lead". If that row were hidden, Apply would still send its jid while the page showed no selection at all, which is misleading. So the checked row always stays visible. That in turn means the rows must be reconsidered when the choice changes: once "Test Lead" is picked, "Office Admin" no longer has a reason to be there. A checked-change listener on the group that runs the same pass covers this, and it does no harm if the group notifies more than once for a single tap, since the pass only derives visibility from current state.

Anyone is not among the member rows, so the pass never touches it. I keep the rows in their own list instead of walking the group's children. That way the search field itself and anything else the layout puts in the group are left alone, and I do not have to guess from tags which child is a member.

Then there is recreation. The savedInstanceState argument is only handed to the base class, and the sender is always taken from the starting params. The file type buttons have fixed ids, so the view system can probably restore them by itself. The member rows get new generated ids every time, so their saved state cannot be matched reliably. If the page opens with no sender and "Test Lead" is picked, then after a rotation the code checks Anyone again, the saved state of the new row is not found, and Apply hands back search_member_selected_type_anyone_jid instead of the picked jid. A search field makes this worse, since the person would also have to type the name again.

So I save the selected jid and the typed text in onSaveInstanceState, and in onCreateView they take precedence over the params. In the same example the saved jid is found among the rows, "Test Lead" is checked again, and Apply returns its jid. If Anyone was deliberately picked over a sender from the starting filters, the saved value is the placeholder. It should match no member, so Anyone stays checked and the old sender does not come back. The containsKey check covers a state bundle written before a view existed: it has no sender in it, and the params are used as before.

The views' own saved state must then not compete with this. After the process is killed, generated ids can start over, and the state stored for one row could be applied to a different one. Anyone has a fixed id too, and its restored unchecked state could leave nothing selected when the saved member has since left the group. Turning off saving from the parent for radioSentBy removes both problems at once, because the page is now the only owner of that choice. The file type group is left as it is.

Reading the selected jid is needed both on save and on Apply, so the lookup by checked id and String tag moves into one private method, and onApply assigns its result. The rule is unchanged: a checked row without a String tag, or no checked row, still means the anyone placeholder. Callers keep getting the same kind of result, and SearchFiltersDialog, which extends this class, inherits the search without any change of its own. If it overrides the state callback, it should call super; that still has to be checked.

Some details deserve a look on a device. In landscape a phone keyboard may take over the whole screen with its own text box, which would hide the very rows being narrowed, so I ask for no extracted text view. The done action simply closes the keyboard. The field may take focus when a page with a long list opens, and whether the keyboard comes up with it depends on the window's settings, which I have to check. If no name matches, only Anyone and possibly the checked row remain, which reads clearly enough without a message that would need a new text.

Tests should pin the visible set more than the mechanics. With ten members a field exists and with nine it does not. A query in different case with spaces around it keeps the matching rows, Anyone and the checked row, and nothing else. Picking another row hides the previous one if it does not match. After recreation the picked sender and the query are both back and the rows are narrowed accordingly. Apply after a recreation returns the picked jid, and after Anyone was picked over a starting sender it returns the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Builds its content inside the RoutePageFragment layout and restores the file type and sender
  * choices from the starting filters. It lists the session's possible senders as radio buttons
- * tagged with their jids. On Apply it reads both radio groups back, merges them with the filters
+ * tagged with their jids, and puts a search field above them when there are many. The picked sender
+ * and the search text are kept in the instance state, because the member rows have no stable ids.
+ * On Apply it reads both radio groups back, merges them with the filters
  * it does not edit, and sends the result by route result and by closing itself. The radio fields
  * are set in onCreateView and read in onApply, so Apply works only after the view exists.
  */
@@ -10,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.utils.StringUtils;
 import us.zoom.videomeetings.R;
@@ -37,7 +45,7 @@
  * "filterParams" argument and lets the file type (all files or images) and the sender (anyone or a
  * member of session "filtersSessionId") be picked; Apply hands a copy with the choice back as
  * "filters_serializable": to the opener's onActivityResult on phones, through returnRouteResult in
- * the tablet dialog. Back returns no filters.
+ * the tablet dialog. Back returns no filters. A long list of members can be narrowed by name.
  */
 public class MMSearchFiltersFragment extends RoutePageFragment {
     /**
@@ -53,11 +61,21 @@
      * string as no sender filter.
      */
     private static final String SENT_BY_ANYONE = "search_member_selected_type_anyone_jid";
+    /** From this many members on, the sender list gets a search field. */
+    private static final int SENDER_SEARCH_MIN_MEMBERS = 10;
+    /** Instance state keys: the picked sender's jid (or SENT_BY_ANYONE) and the search text. */
+    private static final String STATE_SENT_BY = "state_sent_by";
+    private static final String STATE_SENDER_QUERY = "state_sender_query";
 
     @Nullable
     private RadioGroup radioFileType;
     @Nullable
     private RadioGroup radioSentBy;
+    /** Null when the list is too short to need a search. */
+    @Nullable
+    private EditText senderSearch;
+    /** The member rows of radioSentBy, without Anyone. */
+    private final List<RadioButton> senderRows = new ArrayList<>();
     @Nullable
     private View btnApply;
 
@@ -88,10 +106,34 @@
         radioFileType.check(params != null && params.fileType == FILE_TYPE_IMAGES
                 ? R.id.radioFileTypeImages : R.id.radioFileTypeAll);
         String sentBy = params == null ? null : params.sentBySelectedJid;
-        // Anyone is checked first and replaced when a listed member's jid matches the stored
-        // sender. A stored jid that is not in the session leaves Anyone selected.
+        String query = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_BY)) {
+            // A recreated page shows what was picked and typed on it, not what it was opened with.
+            sentBy = savedInstanceState.getString(STATE_SENT_BY);
+            query = savedInstanceState.getString(STATE_SENDER_QUERY, "");
+        }
+        showSenders(inflater, getSessionMembers(args == null ? null : args.getString("filtersSessionId")),
+                sentBy, query);
+        return view;
+    }
+
+    /** Fills radioSentBy with the members, checks the sender and narrows the rows to the query. */
+    private void showSenders(@NonNull LayoutInflater inflater, @NonNull List<ZoomBuddy> members,
+            @Nullable String sentBy, @NonNull String query) {
+        // onSaveInstanceState keeps the choice. The rows' own saved state goes by generated ids and
+        // could land on another member.
+        radioSentBy.setSaveFromParentEnabled(false);
+        senderRows.clear();
+        senderSearch = null;
+        if (members.size() >= SENDER_SEARCH_MIN_MEMBERS) {
+            senderSearch = createSenderSearch(inflater, query);
+            radioSentBy.addView(senderSearch, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Anyone is checked first and replaced when a listed member's jid matches the wanted
+        // sender. A jid that is not in the session leaves Anyone selected.
         radioSentBy.check(R.id.radioSentByAnyone);
-        for (ZoomBuddy member : getSessionMembers(args == null ? null : args.getString("filtersSessionId"))) {
+        for (ZoomBuddy member : members) {
             RadioButton row = new RadioButton(inflater.getContext());
             // Each row gets a generated id so the RadioGroup can keep exactly one checked. The jid
             // goes in the tag for onApply to read.
@@ -100,11 +142,63 @@
             row.setText(StringUtils.isEmptyOrNull(member.getScreenName()) ? member.getJid() : member.getScreenName());
             row.setTag(member.getJid());
             radioSentBy.addView(row);
+            senderRows.add(row);
             if (member.getJid().equals(sentBy)) {
                 radioSentBy.check(row.getId());
             }
         }
-        return view;
+        if (senderSearch != null) {
+            // A row shown only because it was checked has to go when another one is picked.
+            radioSentBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    filterSenders();
+                }
+            });
+            filterSenders();
+        }
+    }
+
+    @NonNull
+    private EditText createSenderSearch(@NonNull LayoutInflater inflater, @NonNull String query) {
+        EditText search = new EditText(inflater.getContext());
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        // Without the extract flag a landscape keyboard could cover the rows being narrowed.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        search.setText(query);
+        search.setSelection(query.length());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSenders();
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Shows the member rows whose text contains the search text, ignoring case. The checked row
+     * always stays, so that the page never hides the sender Apply would return.
+     */
+    private void filterSenders() {
+        Locale locale = Locale.getDefault();
+        String query = senderSearch == null ? ""
+                : senderSearch.getText().toString().trim().toLowerCase(locale);
+        int checkedId = radioSentBy.getCheckedRadioButtonId();
+        for (RadioButton row : senderRows) {
+            boolean shown = row.getId() == checkedId
+                    || row.getText().toString().toLowerCase(locale).contains(query);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The people who can have sent files in the session: a group's members, or me and the contact. */
@@ -146,6 +240,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no choice to keep, and the starting filters apply again.
+        if (radioSentBy != null) {
+            outState.putString(STATE_SENT_BY, getSelectedSender());
+            outState.putString(STATE_SENDER_QUERY,
+                    senderSearch == null ? "" : senderSearch.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // An identity check against the Apply view stored in onCreateView.
         if (v == btnApply) {
@@ -153,6 +258,17 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * The checked member's jid. A checked row without a String tag, or no checked row at all, maps
+     * to the anyone placeholder.
+     */
+    @NonNull
+    private String getSelectedSender() {
+        View sender = radioSentBy.findViewById(radioSentBy.getCheckedRadioButtonId());
+        return sender != null && sender.getTag() instanceof String
+                ? (String) sender.getTag() : SENT_BY_ANYONE;
     }
 
     private void onApply() {
@@ -172,11 +288,7 @@
         // getFiltersCount does not count.
         chosen.fileType = radioFileType.getCheckedRadioButtonId() == R.id.radioFileTypeImages
                 ? FILE_TYPE_IMAGES : FILE_TYPE_ALL;
-        // A checked row without a String tag, or no checked row at all, maps to the anyone
-        // placeholder.
-        View sender = radioSentBy.findViewById(radioSentBy.getCheckedRadioButtonId());
-        chosen.sentBySelectedJid = sender != null && sender.getTag() instanceof String
-                ? (String) sender.getTag() : SENT_BY_ANYONE;
+        chosen.sentBySelectedJid = getSelectedSender();
 
         Bundle result = new Bundle();
         if (args != null) {
